The notification landing content is laid out for a portrait phone only. In a short window, such as a phone in landscape or with a large font size, the parts at the end of the column are squeezed or cut off, and the user has no way to reach them. In a wide window the column spans everything between its side margins. Let the user reach every part whatever the window height, and keep the content to a readable width, centered, in wide windows. Ordinary portrait phones should look as they do today, and callers should need no change.

The Column takes the whole window with fillMaxSize, then applies the Scaffold's padding and a 16 dp horizontal padding. Nothing in that modifier chain lets the content be taller than the window. A Column measures its children in order and gives each one only the height that is left, so when the total is too large, the last parts pay for it. According to the KDoc, the last parts are the enable button and the skip button, which are exactly the two things the user has to tap.

The width has a similar gap. The only horizontal limit is the 16 dp margin on each side, so in a wide window the column becomes as wide as the window minus 32 dp. Texts may then run in very long lines, and any part that fills the column's width, as the buttons probably do, turns into a long bar. Both problems meet in phone landscape, which is short and wide at once, so I want to solve them together as one layout feature.

For the height I add verticalScroll with rememberScrollState to the Column. I place it after the Scaffold's padding, so the content scrolls inside the free area and not under the bars. I also place it before the horizontal padding, so a drag that starts in the side margin still scrolls. An alternative is to scroll only the picture and the texts and to pin the buttons at the bottom. That keeps the buttons in view, but it needs a second nested column, and in a very short window the pinned buttons would leave almost nothing for the text. Scrolling everything is simpler and works at any height.

For the width I cap the column itself at 480 dp instead of giving each part its own limit. One limit keeps the texts and the buttons aligned, and a part added later gets it automatically. widthIn alone is not enough here, because fillMaxSize passes down a minimum width equal to the maximum, and that minimum wins over the cap. wrapContentWidth removes the minimum and centers the narrower column, so it has to stand directly before widthIn.

Take a landscape window of 800 by 360 dp, with zero Scaffold padding and content that needs 500 dp of height. At present the column is 768 dp wide, and the content lacks 140 dp of height that the user cannot get to. With the new chain the column is at most 480 dp wide, with 144 dp free on each side inside the margins, and it scrolls by up to 140 dp. In a portrait window 360 dp wide, the available width is 328 dp both before and after. That is below the cap, so the width does not change, and if the content fits in the height, there is nothing to scroll.

Scrolling measures the Column with an unbounded maximum height, which is safe only while no child tries to fill the height. The picture's height comes from rowHeight, which the caller passes as a Dp, so it should not depend on that maximum. The picture also falls under the width cap, so a drawable wider than 480 dp would be drawn smaller in a wide window; this one is probably not that wide. It still has to be checked that no caller puts this content inside another vertical scroll, because nesting two of them fails at measurement.

The signature stays as it is, so callers compile unchanged. I keep the 480 dp in a private constant and do not expose it as a parameter, because nothing here suggests that a caller needs a different value. The file's opening comment and the KDoc both describe the layout, so both should mention the scrolling and the width limit.

A Compose UI test should place the content in a short container, scroll to the skip button and assert that it is displayed. A second test should use an 800 dp wide container and check that the buttons are no wider than 480 dp and are centered. A third should use a 360 dp wide container, tall enough for everything, and check that the column is still 328 dp wide and that its scroll range is zero.

@@ -5,6 +5,8 @@
  * button's handler is built from the permission state, the preferences, the context and that
  * launcher. The skip button's handler gets only the preferences and the context. All parts are
  * centered in one column with 16 dp gaps, inside the Scaffold's padding plus a 16 dp side margin.
+ * The column scrolls as a whole when the window is too short for it, as in landscape or with a
+ * large font. In a wide window it stops growing at NotificationContentMaxWidth and stays centered.
  */
 package com.miretra.tenfour.ui.notification.view
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,9 +44,17 @@
 import com.miretra.tenfour.base.PreferencesManager
 import com.miretra.tenfour.ui.theme.ThemeColorBlack
 
+// Widest the content column gets. Phones in portrait are normally narrower than this, so the limit
+// only shows in landscape and on tablets.
+private val NotificationContentMaxWidth = 480.dp
+
 /**
  * Body of the notification landing screen: picture in the top [rowHeight], then the text, the
  * enable button (asks for POST_NOTIFICATIONS) and the skip button.
+ *
+ * The body scrolls vertically when it does not fit, so both buttons can be reached in a window of
+ * any height. It must therefore not be placed inside another vertically scrolling container. Its
+ * width is limited to [NotificationContentMaxWidth].
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun NotificationEnableLandingContent(
@@ -57,7 +71,14 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .padding(horizontal = 16.dp),
+            // Scrolls inside the Scaffold's padding, so nothing slides under the bars, but outside
+            // the side margin, so a drag that starts in the margin scrolls too.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            // fillMaxSize also sets a minimum width. wrapContentWidth drops that minimum and
+            // centers the column, otherwise the limit after it would have no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = NotificationContentMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
